The getters of the auto-renewal fuel request structure each reach their field through a bare number added to the base index, and the definitions only line up with those numbers because of their order in one array literal. Inserting, removing or reordering a field shifts every later position without any warning. A getter would then quietly return a neighbouring field's value, or fail with a cast error only when a request is read. Field positions should be stated once, by name, and shared by definitions and getters. A structure that leaves a position unfilled should fail as soon as it is built. Callers must see no difference.

Today the nested structure __AutoRenovationRequestFuel__ builds an array of twelve ExchangeVariable definitions in its protected constructor and passes it to appendSimpleDefinitions, keeping the returned base index in nInitialSimpleDefinition. Each of the twelve getters then reads simpleDefinitions at that base plus a literal from 0 to 11 and casts the result to Long, Date or String. The comments in the file already say that the order of the array literal is the contract between the definitions and the getters. That contract is enforced nowhere. It holds only because two separate lists, the array entries and the literals in the getters, happen to agree.

The weakness is easy to trigger. Suppose someone adds a field, say a new Long, between n_petic_contrato and n_unidad_sumin. The literal then puts n_unidad_sumin at position 3, while getNUnidadSumin still reads base plus 2. With a base index b, getNUnidadSumin returns the new field's value from b+2, and getNUnidadSuminAgrup returns n_unidad_sumin from b+3. All of these are Longs, so nothing fails and the data is simply wrong. If the shift instead lands a String getter on a Long slot, a ClassCastException appears only when that getter is called on a live request, far from the place that caused it. The comment on getRenovacion even warns that a new field would need offset 12, which shows the authors knew this arithmetic has to be redone by hand.

What I want is for every position to be a name that is declared once. The constructor should store each definition in the slot that name denotes, and each getter should read through the same name. Then the order in which the definitions are written stops mattering. Moving a field means changing one constant, and a getter cannot drift from its definition without the constant itself being wrong.

The code suggests a few ways to get there. One is to keep the array literal and replace the literals in the getters with constants. That still leaves the array order as a second, unchecked statement of the same positions, so I reject it. Another is to look fields up by name at read time. That would change how readFieldValue is reached and costs a search on every read, and nothing in the class offers such a lookup. Filling a sized array by index with the constants keeps the present mechanism, appendSimpleDefinitions with one array, and makes the constants the only source of truth.

So I am adding private static final int constants, OFS_N_PETICIONES_COMB through OFS_RENOVACION, holding the same values 0 to 11 the getters use now, plus FIELD_COUNT of 12. They are private because nothing outside the nested class should address these slots. The public surface stays exactly as it is: the interface methods, the nested class's public constructor and its public getters. The DOM implementation keeps creating the structure with the no-argument constructor and calling the same twelve getters.

In the constructor the array becomes new ExchangeVariable[FIELD_COUNT], and each definition is assigned to aSimpleDefinitions[OFS_…]. Every name, description and mandatory flag stays character for character. That includes the true flag on exactly n_peticiones_comb, n_petic_contrato, optimist_lock and renovacion, and the escaped accent in the grouping description. Because the constants keep today's values, the array handed to appendSimpleDefinitions has the same twelve entries in the same order. Whatever the arranger and the exchange format rely on is unchanged.

Filling by index opens one new failure mode, and I close it. If two constants share a value, one assignment overwrites the other and a slot stays null. The constructor therefore checks every slot after filling. An empty slot throws an IllegalStateException that names the structure and the offset, before the array reaches appendSimpleDefinitions. A constant at or above FIELD_COUNT already fails in the constructor with an ArrayIndexOutOfBoundsException on the assignment. Both mistakes now surface the first time the structure is built, which in practice means at the first request, not when some particular getter is called.

For the getters I add a small private reader, readAt, that performs the one expression every getter repeats today: readFieldValue on simpleDefinitions at nInitialSimpleDefinition plus the offset, with false as the second argument. readLong, readDate and readString wrap it with the same casts the getters perform now. readFieldValue probably returns Object, but whatever it returns can be held as Object and cast exactly as today. A null still passes through as null, and a value of the wrong runtime type still raises ClassCastException, now inside the helper rather than the getter. InvalidRequest still propagates from readFieldValue through the same throws clauses.

Take getFecDesdeRenov as a first example. Today it reads simpleDefinitions[b + 5] and casts to Date. Afterwards it calls readDate(OFS_FEC_DESDE_RENOV), which reads simpleDefinitions[b + 5] and casts to Date. The slot is the same, and so are the result and the exception behaviour. getCodPerRenov today reads b + 10 as String, and afterwards it reads b + OFS_COD_PER_RENOV, which is b + 10, as String. For every current request the twelve getters return identical values.

Now the hypothetical change from above under the new scheme. The maintainer adds a constant for the new Long, and either gives it an unused value and raises FIELD_COUNT, or renumbers the later constants. Every getter follows its constant automatically. If FIELD_COUNT is raised but the new slot is never filled, the constructor throws IllegalStateException with "no definition at offset" and the number. If a constant is duplicated, the same check fires for the slot that was left empty.

Several comments become false and have to be rewritten. The header says getters use a fixed offset and that array order is the contract, and it now has to say that the named offsets are the contract. The field comment on nInitialSimpleDefinition mentions offsets 0 to 11. The constructor comment counts positions in the array literal, "fec_desde_renov is sixth, so getFecDesdeRenov reads offset 5", and must now speak of slots. The long comment on the first getter about readFieldValue and casting moves to the helpers it now describes. The comments on getFecDesdeRenov, getCodTipoPerAntGen and getRenovacion quote bare offsets and must quote the constants instead. The getRenovacion comment also gets the new recipe for adding a field.

The no-argument constructor is untouched. It still calls this(...) and only then builds the StructureArrangerNudeImpl, so the arranger still receives a structure whose definitions are appended. The new null check runs inside this(...), before that point.

A test should construct __AutoRenovationRequestFuel__ and confirm that it builds without exception. It should then check that each getter returns the value placed in its field by name, for example fec_desde_renov, fec_hasta_renov, cod_tipo_per_ant_gen and renovacion. That pins down that the constant values still match the order the definitions are appended in, and that the mandatory flags did not move. A second check should read a request that omits the optional fields and confirm that those getters still return null rather than throwing.

@@ -3,9 +3,10 @@
  * and the nested structure defines the twelve matching fields: keys, supply unit and grouping,
  * optimistic lock, renewal dates, advance and periodicity counts with their type codes, and the
  * renewal check. The public constructor appends the definitions and then installs a
- * StructureArrangerNudeImpl. Every getter reads simpleDefinitions at the base index plus a fixed
- * offset and casts the value to the field's Java type, so the order of the definition array is the
- * contract between the definitions and the getters.
+ * StructureArrangerNudeImpl. Each field has a named offset constant; the constructor stores every
+ * definition in the slot its constant names and every getter reads that same slot through a typed
+ * reader, so the offset constants, not the order in which definitions are written, are the
+ * contract between the definitions and the getters. A slot left unfilled fails at construction.
  */
 package com.cydenex.ocen.combustibles.servlets.pet_comb;
 
@@ -83,31 +84,60 @@
      */
     class __AutoRenovationRequestFuel__ extends ExchangeStructure {
          /**
-          * Base index from appendSimpleDefinitions. The getters add offsets 0 to 11, one for each
-          * entry in the array built in the constructor.
+          * Base index from appendSimpleDefinitions. The getters add one of the OFS_ offsets below,
+          * one for each slot of the array built in the constructor.
           */
          private int nInitialSimpleDefinition;
+         
+         /**
+          * Offsets of each field relative to nInitialSimpleDefinition. The constructor stores each
+          * definition at the slot named here and each getter reads the same slot, so moving a
+          * field means changing only its constant.
+          */
+         private static final int OFS_N_PETICIONES_COMB = 0;
+         private static final int OFS_N_PETIC_CONTRATO = 1;
+         private static final int OFS_N_UNIDAD_SUMIN = 2;
+         private static final int OFS_N_UNIDAD_SUMIN_AGRUP = 3;
+         private static final int OFS_OPTIMIST_LOCK = 4;
+         private static final int OFS_FEC_DESDE_RENOV = 5;
+         private static final int OFS_FEC_HASTA_RENOV = 6;
+         private static final int OFS_NUM_PER_ANT_GEN = 7;
+         private static final int OFS_COD_TIPO_PER_ANT_GEN = 8;
+         private static final int OFS_NUM_PER_RENOV = 9;
+         private static final int OFS_COD_PER_RENOV = 10;
+         private static final int OFS_RENOVACION = 11;
+         /**
+          * Number of slots in the definition array. Every offset above must be below it and every
+          * slot must be filled.
+          */
+         private static final int FIELD_COUNT = 12;
          
          protected __AutoRenovationRequestFuel__(String strName, boolean bRepeatable, boolean bMandatory) {
              super(strName, bMandatory, bRepeatable);
-             // Twelve definitions, where an entry's position is its getter's offset. For example,
-             // fec_desde_renov is sixth, so getFecDesdeRenov reads offset 5. The third constructor
-             // argument true is given only to n_peticiones_comb, n_petic_contrato, optimist_lock
-             // and renovacion.
-             ExchangeVariable aSimpleDefinitions[] = new ExchangeVariable[] {
-                     new ExchangeVariable_Long("n_peticiones_comb","Clave principal de la tabla CENCMB_PETICIONES_COMB",true),
-                     new ExchangeVariable_Long("n_petic_contrato","n_cont_solicitudes de la tabla CENCMB_CONT_SOLICITUDES  Numero de peticion de contrato",true),
-                     new ExchangeVariable_Long("n_unidad_sumin","Unidad de suministro"),
-                     new ExchangeVariable_Long("n_unidad_sumin_agrup","Agrupaci\u00f3n de Unidad de Suministro"),
-                     new ExchangeVariable_Long("optimist_lock","Optimist lock",true),
-                     new ExchangeVariable_Date("fec_desde_renov","Fecha desde de renovacion"),
-                     new ExchangeVariable_Date("fec_hasta_renov","Fecha hasta de renovacion"),
-                     new ExchangeVariable_Long("num_per_ant_gen","Numero de periodos de la anticipacion de renovacion"),
-                     new ExchangeVariable_String("cod_tipo_per_ant_gen","Codigo del tipo de periodo de la anticipacion de renovacion"),
-                     new ExchangeVariable_Long("num_per_renov","Numero de periodos de la periodicidad de renovacion"),
-                     new ExchangeVariable_String("cod_per_renov","Codigo del tipo de periodo de la periodicidad de renovacion"),
-                     new ExchangeVariable_Long("renovacion","Check de Renovacion automatica",true),
-             };
+             // One slot per field, each filled at the offset its getter reads. For example,
+             // fec_desde_renov goes to OFS_FEC_DESDE_RENOV, which getFecDesdeRenov reads. The third
+             // constructor argument true is given only to n_peticiones_comb, n_petic_contrato,
+             // optimist_lock and renovacion.
+             ExchangeVariable aSimpleDefinitions[] = new ExchangeVariable[FIELD_COUNT];
+             aSimpleDefinitions[OFS_N_PETICIONES_COMB] = new ExchangeVariable_Long("n_peticiones_comb","Clave principal de la tabla CENCMB_PETICIONES_COMB",true);
+             aSimpleDefinitions[OFS_N_PETIC_CONTRATO] = new ExchangeVariable_Long("n_petic_contrato","n_cont_solicitudes de la tabla CENCMB_CONT_SOLICITUDES  Numero de peticion de contrato",true);
+             aSimpleDefinitions[OFS_N_UNIDAD_SUMIN] = new ExchangeVariable_Long("n_unidad_sumin","Unidad de suministro");
+             aSimpleDefinitions[OFS_N_UNIDAD_SUMIN_AGRUP] = new ExchangeVariable_Long("n_unidad_sumin_agrup","Agrupaci\u00f3n de Unidad de Suministro");
+             aSimpleDefinitions[OFS_OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock","Optimist lock",true);
+             aSimpleDefinitions[OFS_FEC_DESDE_RENOV] = new ExchangeVariable_Date("fec_desde_renov","Fecha desde de renovacion");
+             aSimpleDefinitions[OFS_FEC_HASTA_RENOV] = new ExchangeVariable_Date("fec_hasta_renov","Fecha hasta de renovacion");
+             aSimpleDefinitions[OFS_NUM_PER_ANT_GEN] = new ExchangeVariable_Long("num_per_ant_gen","Numero de periodos de la anticipacion de renovacion");
+             aSimpleDefinitions[OFS_COD_TIPO_PER_ANT_GEN] = new ExchangeVariable_String("cod_tipo_per_ant_gen","Codigo del tipo de periodo de la anticipacion de renovacion");
+             aSimpleDefinitions[OFS_NUM_PER_RENOV] = new ExchangeVariable_Long("num_per_renov","Numero de periodos de la periodicidad de renovacion");
+             aSimpleDefinitions[OFS_COD_PER_RENOV] = new ExchangeVariable_String("cod_per_renov","Codigo del tipo de periodo de la periodicidad de renovacion");
+             aSimpleDefinitions[OFS_RENOVACION] = new ExchangeVariable_Long("renovacion","Check de Renovacion automatica",true);
+             // An empty slot means two fields share an offset or one was never filled. Fail here,
+             // before a null definition reaches appendSimpleDefinitions or a getter.
+             for (int i = 0; i < aSimpleDefinitions.length; i++) {
+                 if (aSimpleDefinitions[i] == null) {
+                     throw new IllegalStateException("autoRenovationRequestFuel: no definition at offset " + i);
+                 }
+             }
              // Runs after the array is complete. The returned index is kept so the getters address
              // these entries relative to where they were appended, not from position zero of
              // simpleDefinitions.
@@ -122,49 +152,69 @@
          }
          
          public Long getNPeticionesComb() throws InvalidRequest {
-             // Every getter in this class passes false as the second argument of readFieldValue
-             // and returns the boxed value through a cast. A null passes through as null, while a
-             // value of another runtime type would raise ClassCastException here.
-             return (Long)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], false);
+             return readLong(OFS_N_PETICIONES_COMB);
          }
          public Long getNPeticContrato() throws InvalidRequest {
-             return (Long)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], false);
+             return readLong(OFS_N_PETIC_CONTRATO);
          }
          public Long getNUnidadSumin() throws InvalidRequest {
-             return (Long)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 2], false);
+             return readLong(OFS_N_UNIDAD_SUMIN);
          }
          public Long getNUnidadSuminAgrup() throws InvalidRequest {
-             return (Long)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 3], false);
+             return readLong(OFS_N_UNIDAD_SUMIN_AGRUP);
          }
          public Long getOptimistLock() throws InvalidRequest {
-             return (Long)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 4], false);
+             return readLong(OFS_OPTIMIST_LOCK);
          }
          public Date getFecDesdeRenov() throws InvalidRequest {
-             // Casts to java.util.Date to match the ExchangeVariable_Date at offset 5. The getter
-             // below reads offset 6, fec_hasta_renov, the other date.
-             return (Date)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 5], false);
+             // Reads a java.util.Date to match the ExchangeVariable_Date at OFS_FEC_DESDE_RENOV.
+             // The getter below reads OFS_FEC_HASTA_RENOV, fec_hasta_renov, the other date.
+             return readDate(OFS_FEC_DESDE_RENOV);
          }
          public Date getFecHastaRenov() throws InvalidRequest {
-             return (Date)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 6], false);
+             return readDate(OFS_FEC_HASTA_RENOV);
          }
          public Long getNumPerAntGen() throws InvalidRequest {
-             return (Long)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 7], false);
+             return readLong(OFS_NUM_PER_ANT_GEN);
          }
          public String getCodTipoPerAntGen() throws InvalidRequest {
-             // Offsets 8 and 10 are the two ExchangeVariable_String codes, so their getters cast
-             // to String. The Long period counts they qualify sit at offsets 7 and 9.
-             return (String)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 8], false);
+             // OFS_COD_TIPO_PER_ANT_GEN and OFS_COD_PER_RENOV hold the two ExchangeVariable_String
+             // codes, so their getters read a String. The Long period counts they qualify sit at
+             // OFS_NUM_PER_ANT_GEN and OFS_NUM_PER_RENOV.
+             return readString(OFS_COD_TIPO_PER_ANT_GEN);
          }
          public Long getNumPerRenov() throws InvalidRequest {
-             return (Long)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 9], false);
+             return readLong(OFS_NUM_PER_RENOV);
          }
          public String getCodPerRenov() throws InvalidRequest {
-             return (String)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 10], false);
+             return readString(OFS_COD_PER_RENOV);
          }
          public Long getRenovacion() throws InvalidRequest {
-             // Offset 11 is renovacion, the last entry in the array. A field appended after it
-             // would need offset 12 and a new getter.
-             return (Long)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 11], false);
+             // OFS_RENOVACION is the last slot. A new field needs its own constant, FIELD_COUNT
+             // raised by one, a slot filled in the constructor and a getter.
+             return readLong(OFS_RENOVACION);
+         }
+         
+         /**
+          * Reads the field at the given offset from nInitialSimpleDefinition. Every getter goes
+          * through here, passing false as the second argument of readFieldValue.
+          */
+         private Object readAt(int nOffset) throws InvalidRequest {
+             return this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + nOffset], false);
+         }
+         
+         /**
+          * Typed reads of one slot. A null passes through as null, while a value of another
+          * runtime type raises ClassCastException here.
+          */
+         private Long readLong(int nOffset) throws InvalidRequest {
+             return (Long)readAt(nOffset);
+         }
+         private Date readDate(int nOffset) throws InvalidRequest {
+             return (Date)readAt(nOffset);
+         }
+         private String readString(int nOffset) throws InvalidRequest {
+             return (String)readAt(nOffset);
          }
          
     }
